While a new or edited project is being saved, the screen gives no sign that anything is happening, and the save button keeps working. A second tap on a slow connection sends the whole form again, which in add mode can leave two identical projects. The fields also stay editable, so text typed after the tap is lost when the screen closes. Only one save should run at a time. Meanwhile the form should be visibly locked, with the keyboard out of the way. A failed save must return the form, values intact, ready to retry. Success should still show its message and close the screen.

The save button's click handler checks that the name is not blank and then goes straight to updateProject when type is 1, or to addProject otherwise. Nothing records that a request has gone out. The handler keeps no memory between taps, so every tap with a non-blank name starts another request, whatever the earlier one is doing.

For an edit that is mostly wasteful, since both requests carry the same id. For an add it is worse, because addProjects carries no identifier that could tell the server that two requests mean the same project. Whether the server rejects duplicate names would have to be checked, but the screen should not depend on that. The window is as long as the round trip, because the screen only closes in onSuccess.

Take a user who types "Alpha", picks no manager and taps save twice before the reply. Under the present lines both taps pass the blank check, both reach addProject, and two requests leave with the name "Alpha" and the manager id "0". With the new behaviour the first tap marks a save as running and sends one request, and the second tap returns before it even looks at the name. The blank-name case does not change: an empty field still gives the please_enter_the_name toast, sends nothing and leaves the form open to typing.

The same gap has a quieter form. The name and description are read when the request is built, but both fields accept typing afterwards. If the user saves "Alpha" and then changes it to "Alpha 2" while waiting, the request still says "Alpha", the success toast appears and the screen closes over the newer text. Ignoring repeated taps does not cure that, so the inputs have to be locked as well, including the manager row, which opens a chooser.

I keep a single boolean as the truth and derive the look of the form from it in one method. The flag does the real work in the save path. Disabling the title view alone would be weaker, because the listener goes through titleBar.setRigthViewClickListner, and I would have to check whether it ends up on my text view or on some wrapper around it. With the flag checked first, it does not matter which view receives the tap.

For the visible sign I want no new text, since this class takes its wording from string resources and a new message would need one. The existing save label is enough: it becomes dimmed and gains three dots while the request is out, then returns to normal. That means the title view has to be a field rather than a local variable in initTitle. A progress dialog is the obvious alternative, but it brings its own dismissal and window lifetime problems for little gain on a form this small.

The order inside the save step matters. The form must be locked before updateProject or addProject is called, not after. If the network layer can report a failure before the call returns, for instance when there is no connection, locking afterwards would overwrite the unlock and leave the user with a dead form. Locking first is correct whether the answer comes early or late.

Unlocking has its own traps. An error must unlock, and I do that directly in onErro so it does not depend on any later hook. I also use complite, which is empty today, to cover a request that ends with neither success nor error. If complite also follows a success, it must not reopen the form, or a quick tap while the screen closes could send another request. So the unlock does nothing once isFinishing() is true, and onSuccess calls finish() without unlocking first.

Those hooks probably arrive on the main thread, since the present onSuccess shows a toast and finishes the activity from inside the callback. What I add to the error path touches views, however, which is stricter than showing a toast. Running the unlock through runOnUiThread costs nothing on the main thread and is safe elsewhere. The one assumption to confirm in OkHttpHelper is that complite marks the end of the request and is not fired right after it is queued.

The two callbacks in addProject and updateProject are the same apart from one string resource, add_success or update_success. Putting the unlock into both would mean maintaining the same rules twice, so I build the callback in one place and pass in the success text. Returning an anonymous OkHttpHelper.DefaultCallBack from a method keeps the way the class is already used, so it makes no difference whether it is an interface or an abstract class. The request arguments themselves stay as they are, as do the names and visibility of both methods.

The keyboard needs attention because it works against a locked form. The delayed message 1 shows it on the name field with flag 2, which is SHOW_FORCED. A user who returns to the screen and saves within that second would see the keyboard rise over a disabled field. The handler therefore also checks the flag at the moment the message is handled, which is the only moment that counts. On saving I also hide the keyboard explicitly. After a failure I do not bring it back, because the user may only want to read the error and tap save again.

Leaving the screen during a save keeps working as it does now: the request is not cancelled by anything I add, and the unlock stays out of the way because the activity is finishing. If the activity is recreated while a save is out, the new instance starts unlocked, because the flag lives in the instance. That matches today's exposure in that one case, and closing it would need state that outlives the activity, which I consider a separate question.

Nothing changes for the code that opens this screen. ProjectSettingsActivity and SearchProjectActivity both start it with a bundle, and no extra is added, read differently or required. What a user notices is the locked form, the changed save label and the keyboard going away. The descriptive comments on the class, the handler and the manager row have to mention the running save, since they would otherwise promise behaviour that no longer always holds.

A test should replace the network layer with a callback it controls. In add mode with "Alpha", two taps must yield exactly one request, with the name field, description field and manager row disabled. Firing onErro must enable them with "Alpha" still present, and a third tap must send a second request. Firing onSuccess followed by complite must finish the activity and leave the form locked. A failure delivered synchronously inside the send must end unlocked, since that is the case a careless ordering would break, and edit mode deserves the same run to pin update_success.

@@ -4,8 +4,9 @@
  * project's values from the intent, and initData puts them into the form. Tapping the manager row
  * opens a chooser, and its result sets both the manager label and projMgrUserId. The title-bar
  * save button checks the name, then calls updateProject or addProject, which send the form to the
- * server and close the screen on success. Each onResume shows the soft keyboard on the name field
- * after a one-second delay.
+ * server. Only one save runs at a time: the form is locked while the request is out, an error
+ * unlocks it with its values kept, and success closes the screen. Each onResume shows the soft
+ * keyboard on the name field after a one-second delay, unless a save is running by then.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
@@ -53,13 +54,20 @@
     private String desc;
     private String header;
     /**
+     * True while a save request is out. It stays true after a success, because the screen is
+     * closing then and must not send the form again.
+     */
+    private boolean saving;
+    private TextView saveView;
+    /**
      * The handler is created with the activity, so its messages run on the main thread. Message 1
-     * is posted from onResume's delay thread and shows the keyboard on the name field.
+     * is posted from onResume's delay thread and shows the keyboard on the name field, unless the
+     * form is locked by a running save.
      */
     Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && !saving) {
                 InputMethodManager inputManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 2 is InputMethodManager.SHOW_FORCED.
                 inputManager.showSoftInput(name,2);
@@ -101,24 +109,14 @@
             titleBar.setTitle(getString(R.string.addprojectname));
         }
 
-        final TextView rightView = new TextView(this);
-        rightView.setTextColor(getResources().getColor(R.color.menu_text_blue));
-        rightView.setText(getString(R.string.save));
-        titleBar.setRigthView(rightView);
+        saveView = new TextView(this);
+        saveView.setTextColor(getResources().getColor(R.color.menu_text_blue));
+        saveView.setText(getString(R.string.save));
+        titleBar.setRigthView(saveView);
         titleBar.setRigthViewClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank name shows a toast and sends nothing. Otherwise type 1 saves an edit and
-                // any other type creates a project.
-                if (StringUtil.isBlank(name.getText().toString())) {
-                    TostUtil.show(getString(R.string.please_enter_the_name));
-                } else {
-                    if (type == 1) {
-                        updateProject();
-                    } else {
-                        addProject();
-                    }
-                }
+                saveProject();
             }
         });
     }
@@ -147,7 +145,8 @@
 
     @Override
     public void initListener() {
-       // The activity itself is the listener, so the tap is routed to onClick below.
+       // The activity itself is the listener, so the tap is routed to onClick below. The row is
+       // disabled while a save is running, and no tap arrives then.
        ll.setOnClickListener(this);
     }
 
@@ -187,35 +186,64 @@
     }
 
 
+    /**
+     * Handles a tap on the save button. A tap during a running save is ignored. A blank name shows
+     * a toast and sends nothing. Otherwise type 1 saves an edit and any other type creates a
+     * project.
+     */
+    private void saveProject() {
+        if (saving) {
+            return;
+        }
+        if (StringUtil.isBlank(name.getText().toString())) {
+            TostUtil.show(getString(R.string.please_enter_the_name));
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        // The form is locked before the request is sent, so that an error reported before the call
+        // returns still finds a locked form to unlock.
+        setSaving(true);
+        if (type == 1) {
+            updateProject();
+        } else {
+            addProject();
+        }
+    }
+
+    /** Records whether a save is running and makes the form and the save label show it. */
+    private void setSaving(boolean running) {
+        saving = running;
+        name.setEnabled(!running);
+        description.setEnabled(!running);
+        ll.setEnabled(!running);
+        saveView.setEnabled(!running);
+        saveView.setAlpha(running ? 0.4f : 1f);
+        String label = getString(R.string.save);
+        saveView.setText(running ? label + "..." : label);
+    }
+
+    /**
+     * Gives the form back after a save that did not succeed. A screen that is already closing stays
+     * locked.
+     */
+    private void unlockForm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saving && !isFinishing()) {
+                    setSaving(false);
+                }
+            }
+        });
+    }
+
     /** Creates the project with its name, description and manager; this screen has no other field. */
     public void addProject() {
         // The manager id is sent as text, so in add mode with no manager chosen it is "0". The
         // label shown in the row is sent beside it, and getTag() gives the request tag.
         NetAPI.addProjects("", name.getText().toString(), "", description.getText().toString(), "" + projMgrUserId,
-                head.getText().toString(), "", "", "", "", 0, "", "", 0, "", 0, "", "", new OkHttpHelper.DefaultCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Only success closes the screen. On error the message is shown and the
-                        // form keeps what was typed.
-                        TostUtil.show(getString(R.string.add_success));
-                        finish();
-                    }
-
-                    @Override
-                    public void onErro(String erro, Exception e) {
-                        TostUtil.show(erro);
-                    }
-
-                    @Override
-                    public void complite() {
-
-                    }
-
-                    @Override
-                    public void start() {
-
-                    }
-                }, getTag());
+                head.getText().toString(), "", "", "", "", 0, "", "", 0, "", 0, "", "", saveCallBack(R.string.add_success), getTag());
     }
 
     /** Saves the edited project under the companyId and id it was opened with. */
@@ -223,30 +251,39 @@
         // Sends the same form values as addProject, plus the companyId and id taken from the
         // intent in onCreate.
         NetAPI.updateProjects(companyId, "", id, name.getText().toString(), "", description.getText().toString(), "" + projMgrUserId,
-                head.getText().toString(), "", "", "", "", 0, "", "", "", 0, "", "", new OkHttpHelper.DefaultCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Same outcome handling as addProject: close on success, show the message
-                        // and stay open on error.
-                        TostUtil.show(getString(R.string.update_success));
-                        finish();
-                    }
-
-                    @Override
-                    public void onErro(String erro, Exception e) {
-                        TostUtil.show(erro);
-                    }
-
-                    @Override
-                    public void complite() {
-
-                    }
-
-                    @Override
-                    public void start() {
-
-                    }
-                }, getTag());
+                head.getText().toString(), "", "", "", "", 0, "", "", "", 0, "", "", saveCallBack(R.string.update_success), getTag());
+    }
+
+    /** Outcome handling shared by addProject and updateProject; only the success text differs. */
+    private OkHttpHelper.DefaultCallBack saveCallBack(final int successText) {
+        return new OkHttpHelper.DefaultCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                // Only success closes the screen. The form is not unlocked here, so no further
+                // save can start while the screen goes away.
+                TostUtil.show(getString(successText));
+                finish();
+            }
+
+            @Override
+            public void onErro(String erro, Exception e) {
+                // The message is shown and the form keeps what was typed, ready for another try.
+                TostUtil.show(erro);
+                unlockForm();
+            }
+
+            @Override
+            public void complite() {
+                // Covers a request that ends with neither success nor error. After a success the
+                // screen is finishing, and unlockForm leaves it locked.
+                unlockForm();
+            }
+
+            @Override
+            public void start() {
+
+            }
+        };
     }
 
     @Override
